parseIntSafe only accepts text that is already a bare integer. Task parameters such as the overflow thresholds may reach it as " 50", "50.0" or "1.0E7", which is how many serializers write whole numbers. Today every one of these quietly becomes -1 and logs an error, so a valid threshold is dropped. Whole-valued decimal and scientific text, and text with surrounding whitespace, should give the number it stands for. Real failures still give -1: null, non-numeric text, a non-zero fraction or a value outside the int range.

Today parseIntSafe hands its argument straight to Integer.valueOf, starting from a result of -1. If anything throws, it logs "strToInt error" under the "Utils" tag with the exception and returns -1. Integer.valueOf is strict. It accepts an optional sign followed by decimal digits and nothing more. A leading or trailing space, a decimal point or an exponent all raise a NumberFormatException, so each of those inputs ends up as -1.

The memory and thread controllers pass values from taskParams through this method, for the keys "overflownum" and "doverflownum". The memory controller also calls intValue() on the result, so the method must keep returning a non-null Integer. These parameters are probably configuration delivered as strings, and whatever produced them may have written a number as a double. "50.0" is one example. Java's own Double.toString switches to scientific notation at ten million and writes 1.0E7. For such input the controllers currently get -1 and treat it as their "not set" value, while the true threshold is plainly there in the text.

So the method should read any text that denotes a whole number within the int range, and leave every other failure as it is now. I keep the fast path exactly as it is: Integer.valueOf on the trimmed text. Ordinary integer strings take the same route, give the same result and log nothing. Only when that path throws do I try a second reading. If the second reading also fails, I log the original exception just as before, so the log text and the exception type for null or garbage input do not change.

For the second reading I use java.math.BigDecimal, which needs one new import. Its string constructor already understands a sign, a decimal point and an exponent. intValueExact throws whenever the value has a non-zero fractional part or does not fit in an int, and that is exactly the rule I want. Another option would be Double.parseDouble followed by a check that the result is integral. That is worse: doubles round, so text such as "2147483647.0000001" could pass as an exact int. It would also accept "NaN" and "Infinity", which then need special handling. A hand-written scanner would only duplicate what BigDecimal already does correctly.

One weakness of BigDecimal is a huge exponent. "1E999999999" is a valid BigDecimal, but turning it into an exact integer may expand all of those digits, depending on the runtime's implementation. To avoid that I first compute the number of integer digits as precision minus scale, in a long so that extreme scales cannot wrap. If that count is above ten, the number of digits in Integer.MAX_VALUE and Integer.MIN_VALUE, the value cannot fit and I refuse it at once. If the count is zero or less, the value is non-zero with magnitude below one, so it is purely a fraction and is refused too. Zero is handled first through signum, which lets "0.0", "-0.0" and "0E-5" give 0. Once those checks pass, the scale is bounded by the length of the text, so intValueExact has only a small amount of work to do.

Whitespace is trimmed before either path runs. This also changes behaviour for plain integers such as " 30 ", which today give -1 and will now give 30. That is part of what is being asked for. Null has to keep its current treatment. I compute the trimmed text as null when the input is null, so Integer.valueOf(null) still throws the same NumberFormatException it throws now. The helper returns null for null or empty text, and the error is logged as before. The result is still never null.

Some worked examples. For "50.0", the current code returns -1 and logs. The new code fails the fast path, then BigDecimal gives precision 3 and scale 1, so two integer digits, and intValueExact returns 50. For "1.0E7", the current code again returns -1. The new code builds a BigDecimal with unscaled value 10 and scale -6, which means precision 2 and eight integer digits, and the method returns 10000000. For "50.5", both versions return -1 and log, because intValueExact rejects the fraction. For "3000000000", both versions return -1. The digit count is exactly ten, so the guard lets it through, but intValueExact then throws for overflow.

A few more edge cases. "1E20" has 21 integer digits and is refused by the guard without any expansion. "+7" and "-3.00" read as 7 and -3. "0x10" is still -1, because neither parser reads hex, and I do not want to widen the accepted forms beyond ordinary decimal notation. The ambiguity already noted in the method's comment remains: the text "-1" cannot be told apart from a failure. That comment stays, and I extend it to list the new failure cases, a fractional part and an out-of-range value.

I also move the fallback value into a named constant next to the digit limit. The literal -1 no longer sits inside the method body, and both rules for what counts as readable are stated in one spot. The constants are private, so nothing outside the class can come to depend on them. The public signature of parseIntSafe is unchanged.

The header comment at the top of the class summarises this method as integer parsing that falls back to -1. I widen that sentence so it also mentions whole-valued decimal text, which keeps the summary accurate. The Javadoc I add to parseIntSafe gives the accepted forms with examples, and the helper's comment lists the cases in which it returns null.

Nothing else in the class needs to change. equalsSafe, isDebuggable and readFirstLine are untouched. The thread controller reads a thread name through readFirstLine, not through this parser, so trimming whitespace here has no effect on names.

A test should pin the accepted forms and their values: "50" gives 50, " 30 " gives 30, "50.0" gives 50, "-3.00" gives -3, "1.0E7" gives 10000000, "0.0" gives 0 and "2147483647.0" gives Integer.MAX_VALUE. It should also pin the rejections, each giving -1: null, "", "abc", "50.5", "0.5", "3000000000", "1E20" and "1E999999999", the last of which must also return promptly. Finally it should check that the result is never null, so that intValue() in the memory controller keeps working.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the performance code: null-tolerant string comparison, a cached debuggable
- * check, reading a file's first line, and integer parsing that falls back to -1. isDebuggable
+ * check, reading a file's first line, and integer parsing that also reads whole-valued decimal
+ * text such as "50.0" or "1.0E7" and otherwise falls back to -1. isDebuggable
  * reads AppHolder.application and caches its answer in two volatile flags. The CPU and flow
  * controllers consult it before writing debug logs.
  */
@@ -17,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 
 public class PerfUtils {
     /***
@@ -28,6 +30,11 @@
      * are retried later instead of caching false.
      */
     public static volatile boolean debugChecked = false;
+
+    /** Value parseIntSafe gives for any text it cannot read as an int. */
+    private static final int PARSE_FAILED = -1;
+    /** Integer digits of Integer.MIN_VALUE and Integer.MAX_VALUE; wider values cannot fit. */
+    private static final int MAX_INT_DIGITS = 10;
 
     public static boolean equalsSafe(String a, String b) {
         return equalsSafe(a, b, false);
@@ -97,15 +104,55 @@
         return firstLine;
     }
 
+    /**
+     * Reads an int from a task parameter or similar text. Surrounding whitespace is ignored, and
+     * text that a number serializer writes for a whole value, such as "50.0", "-3.00" or "1.0E7",
+     * gives that whole value.
+     */
     public static Integer parseIntSafe(String str) {
-        // Any parse failure, including null or non-numeric text, gives -1. A result of -1
-        // therefore cannot be told apart from the text "-1", and the result is never null.
-        int ret = -1;
+        // Any parse failure, including null, non-numeric text, a fractional part such as "50.5"
+        // or a value outside the int range, gives -1. A result of -1 therefore cannot be told
+        // apart from the text "-1", and the result is never null.
+        String text = str == null ? null : str.trim();
         try {
-            ret = Integer.valueOf(str);
+            return Integer.valueOf(text);
         } catch (Exception e) {
+            Integer whole = parseWholeDecimal(text);
+            if (whole != null) {
+                return whole;
+            }
             LogFacade.error("Utils", "strToInt error", e);
         }
-        return ret;
+        return PARSE_FAILED;
+    }
+
+    /**
+     * Reads plain or scientific decimal text that stands for a whole number within the int range,
+     * so "50.0" gives 50 and "1.0E7" gives 10000000. Returns null for null or empty text, for
+     * text BigDecimal cannot read, for a non-zero fractional part and for values that do not fit.
+     */
+    private static Integer parseWholeDecimal(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (value.signum() == 0) {
+                return 0;
+            }
+            // Digits before the decimal point; a long keeps extreme exponents from wrapping.
+            long integerDigits = (long) value.precision() - value.scale();
+            if (integerDigits <= 0) {
+                // Non-zero and smaller than one in magnitude, so only a fraction remains.
+                return null;
+            }
+            if (integerDigits > MAX_INT_DIGITS) {
+                // Refused before the exact conversion, which would otherwise expand the exponent.
+                return null;
+            }
+            return value.intValueExact();
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
